Once a form field shows an error, correcting the input does not reliably remove it. The e-mail shape check and the password rule check set an error when the value fails but never clear it when the value passes, while the terms box and the full e-mail check do clear theirs. A user can therefore see a complaint about a value that is now accepted. Every validator, including the required-text check, should leave its field without an error when it passes. If several run on one field, the last result decides what is shown. Return values and messages stay the same.

The validators here do two jobs: they return whether a value is acceptable, and they tell the form what to show through `setFieldError`. They agree on the first job but not on the second. `validateEmail` and the `Boolean` overload of `validateField` always call `setFieldError`, passing `null` when the value is fine. `validatePattern` and `validatePassword` call it only under `if (!valid)`, so a passing value leaves whatever the field was showing before.

A concrete sequence for `validatePattern` makes this visible. With the value "ab" there is no @, so `valid` is false, the field gets `messageResId` and the function returns false. The user corrects the value to "a@b", which has the something@something shape the KDoc describes. The function now returns true but makes no call to `setFieldError`, so the old message is still on a field that has just been accepted. After the change the first call behaves the same, and the second one also passes `null` for that field before returning true.

`validatePassword` has the same gap. A password that breaks a rule puts `R.string.password_rule_error` on `FormField.PASSWORD`, and a later password with no errors and all hints satisfied returns true without touching the field. The screen may hide this by clearing errors while the user types, but nothing in these validators relies on that, and two of their neighbours already clear the error themselves. I want that to be the rule for all of them.

The cause is that each validator decides separately how to report its result. Adding a `null` call to the two that lack it would be the smallest fix, but the same conditional would then be written out four times, and the next validator could easily omit half of it again. I prefer one private helper, `reportValidity`, which takes the field, the result and the message, sets or clears the error, and returns the result. `validatePattern`, `validateEmail` and the `Boolean` overload then become single expressions, and `validatePassword` ends with the same call.

The required-text overload of `validateField` needs separate treatment. It delegates to `checkIfInputIsFilled`, which takes the field and the message and so probably sets the error itself. I keep that call, because replacing it with my own blank test could change what counts as filled. I only add a `setFieldError(field, null)` when it returns true. If `checkIfInputIsFilled` already clears the error on success, the extra call merely repeats it; if it does not, this closes the same gap for required fields.

Clearing on success has one consequence that callers can notice. When two validators run on the same field, the later one now decides what is shown. Running the required check first and the stricter one second is safe. In the reverse order with "ab", `validatePattern` sets its message and returns false, and then `validateField` finds the text filled and clears that message. Today those lines of `validatePattern` leave the message standing unless `checkIfInputIsFilled` removes it. I put the ordering rule in the KDoc of the required-text overload, since that is the weaker check.

I considered remembering which fields have failed so that a later success could not hide an earlier failure. That would need a notion of when one validation round ends and the next begins, and these functions are independent calls with no such boundary. Without it, a remembered failure would bring back exactly the stale error I am removing. `SignInPresenter` and `SignUpViewModel` both extend this class, so the order in which they call the validators still has to be checked; required first is the natural order and probably the one they use.

For those subclasses the signatures do not change, and neither do the returned values. Failing input still produces the same message on the same field: `R.string.terms_error` for an unticked box, `R.string.password_rule_error` for a password, and the caller's `messageResId` for the others. `validateEmail` and the terms check keep their present behaviour entirely, because `reportValidity` makes the same `setFieldError` call they make now. The helper is private, so it adds nothing to what subclasses can call.

A test should run each validator twice on the same field, first with a failing value and then with a passing one, and assert both the returned values and that the last error set is `null`. For `validatePattern`, "ab" followed by "a@b" is enough. The opposite sequence should end with the message showing. One more case should run the required check and then `validatePattern` on "ab" and confirm that the pattern message remains, which pins the documented order.

@@ -41,35 +41,48 @@
         FlagHolder.setFlag(true)
     }
 
-    /** Whether [value] holds more than blanks; else [field] shows [messageResId]. */
-    protected fun validateField(field: FormField, value: String, messageResId: Int): Boolean =
-        checkIfInputIsFilled(field, value, messageResId)
+    /**
+     * Whether [value] holds more than blanks; then [field] shows no error, else [messageResId].
+     * When a stricter validator checks the same field, call this one first: the last result is
+     * the one that [field] shows.
+     */
+    protected fun validateField(field: FormField, value: String, messageResId: Int): Boolean {
+        val filled = checkIfInputIsFilled(field, value, messageResId)
+        if (filled) setFieldError(field, null)
+        return filled
+    }
 
     /** Whether a box the form needs ticked (the terms) is ticked; else [field] shows its error. */
-    protected fun validateField(field: FormField, value: Boolean): Boolean {
-        setFieldError(field, if (value) null else R.string.terms_error)
-        return value
-    }
+    protected fun validateField(field: FormField, value: Boolean): Boolean =
+        reportValidity(field, value, R.string.terms_error)
 
-    /** Whether [value] has the shape of an e-mail address (something@something); else [field] shows [messageResId]. */
-    protected fun validatePattern(field: FormField, value: String, messageResId: Int): Boolean {
-        val valid = EMAIL_SHAPE.matches(value)
-        if (!valid) setFieldError(field, messageResId)
-        return valid
-    }
+    /**
+     * Whether [value] has the shape of an e-mail address (something@something); then [field] shows
+     * no error, else [messageResId].
+     */
+    protected fun validatePattern(field: FormField, value: String, messageResId: Int): Boolean =
+        reportValidity(field, EMAIL_SHAPE.matches(value), messageResId)
 
     /** Whether [value] is a valid e-mail address; else the e-mail field shows [messageResId]. */
-    protected fun validateEmail(value: String, messageResId: Int): Boolean {
-        val valid = Patterns.EMAIL_ADDRESS.matcher(value).matches()
-        setFieldError(FormField.EMAIL, if (valid) null else messageResId)
-        return valid
-    }
+    protected fun validateEmail(value: String, messageResId: Int): Boolean =
+        reportValidity(FormField.EMAIL, Patterns.EMAIL_ADDRESS.matcher(value).matches(), messageResId)
 
-    /** Whether [password] meets every rule of PasswordValidator; else the password field shows the rule error. */
+    /**
+     * Whether [password] meets every rule of PasswordValidator; then the password field shows no
+     * error, else the rule error.
+     */
     protected fun validatePassword(password: String): Boolean {
         val data = PasswordValidator().validatePassword(password)
         val valid = data.passwordValidationErrors.isEmpty() && data.passwordValidationHints.all { it.isSatisfied() }
-        if (!valid) setFieldError(FormField.PASSWORD, R.string.password_rule_error)
+        return reportValidity(FormField.PASSWORD, valid, R.string.password_rule_error)
+    }
+
+    /**
+     * Clears the error of [field] if [valid], else shows [messageResId] there. Returns [valid], so
+     * that a validator can end with this call.
+     */
+    private fun reportValidity(field: FormField, valid: Boolean, messageResId: Int): Boolean {
+        setFieldError(field, if (valid) null else messageResId)
         return valid
     }
 
